The labelled value row on the connection settings screen can display a "change number" link, but tapping it does nothing, and a screen cannot tell the row what should happen. The link also stays visible while the connection is lost, although the header strip hides its own edit link in that state. Let callers of `infoRow` supply a `goToEdit` action and a `connectionState`, and have its link follow the header's visibility rule. Existing calls must keep compiling and look the same. Working links in both rows should be announced as buttons by screen readers.

The two rows treat editing differently. In `titleWithEditLink`, the edit text carries a `clickable` modifier that calls `goToEdit`. In `infoRow`, `needEdit` draws `R.string.change_number` in the same `captionsBold` style and the same `primary60` colour, but its modifier contains only padding. A user therefore sees two identical looking links, and one of them is dead.

The cause lies in the signature of `infoRow`. It takes a title, the info text, `needEdit` and `needDivider`, and none of these can carry an action. A screen that wants the link to work has to wrap the whole row in something tappable, which would make the label and the value react to taps as well. The row needs a callback of its own, and `goToEdit` is the obvious name because the header already uses it for the same purpose.

The second gap is the connection rule. The header draws its link only if `needEdit` is true and `connectionState` is not `ConnectionState.LOST_CONNECTION`. The value row checks `needEdit` alone. Once its link really leads somewhere, that difference matters: during an outage the header would withhold editing while the row below it still offered it. So `infoRow` has to accept the connection state too.

Both new parameters must be optional and must come after `needDivider`. Appending them keeps positional calls valid, and the defaults keep today's result. For `connectionState` I use null as the default, because `ConnectionState` has no value that I could honestly choose on behalf of a caller that says nothing. Null then means that the caller does not track the connection, and `needEdit` decides alone, exactly as it does now.

For `goToEdit` the header uses an empty lambda as its default, and copying that into `infoRow` is tempting. I prefer a nullable function there. With an empty lambda, every existing call that passes `needEdit = true` would suddenly get a ripple and a click action that leads nowhere, and a screen reader would offer an activation that has no effect. With null, the text stays plain for those calls, and it becomes tappable only when somebody supplies an action.

I could paste the `clickable` and the connection check into `infoRow` and stop there. That would leave two copies of the rule and two copies of the link styling, and separate copies can drift apart. A small private function, `canEdit`, can hold the rule, and a private composable, `editLink`, can draw the text. Both rows then call them, and the nested `if` in the header collapses into one condition. Keeping the helpers private means the only public change is the two extra parameters.

The order of the modifiers in `editLink` deserves care. The value row pads its link by `Dimens.three` vertically and `Dimens.six` horizontally, while the header link has no padding of its own. If `clickable` came after the padding, its bounds and its ripple would cover only the glyphs' own box, and the padded area would lie outside them. Placing `clickable` first and the padding second makes the padded area part of the touch target and of the ripple. The measured size is the same either way, so the row does not shift.

The padding becomes a `PaddingValues` parameter with a zero default, which suits the header, where nothing should move. I pass `0.dp` explicitly, and that needs the `dp` import next to the ones for `PaddingValues` and `Role`. All three come from Compose, which this screen is already built with.

Since both links go through one composable, I can also give the click the role `Role.Button`. At present the header's `clickable` declares no role, so assistive technology learns that the text can be activated but not what kind of control it is. This is the one change on the header that somebody could notice, and it affects only how the link is announced. The role belongs to the click, so a value row without an action does not claim to be a button.

Take a call with info "555 0100", `needEdit = true` and nothing else. Under the present lines it shows the change text, and a tap on it has no effect. Under the new lines `connectionState` is null, null differs from `LOST_CONNECTION`, so `canEdit` returns true, and because `goToEdit` is null the text gets only its padding. The result is the same text with the same spacing and no click action.

Now take the same value with an action supplied. If the state is anything other than `LOST_CONNECTION`, the link appears and a tap calls the action once. If the state is `LOST_CONNECTION`, `canEdit` returns false and no link is drawn, so the action cannot be reached. Today a caller cannot express either case, and the link would appear in both. With `needEdit = false`, the link stays absent whatever the state and the action are, which matches the present condition.

When the link disappears during an outage, the row contains one child fewer, so the label and value probably widen into the space that the link leaves. The header already behaves this way when its link goes, and I accept it here for consistency. Showing a greyed, disabled link would be a different design, and it would make the two rows disagree again. Both parameters are plain inputs, so the link returns as soon as the caller recomposes the row with a recovered state.

Compose UI tests should pin this down through the public rows, since the helpers are private. For `infoRow`, one test should check that a tap invokes the supplied action, one that the link is missing under `LOST_CONNECTION`, and one that a call with only `needEdit = true` shows the text without a click action. For `titleWithEditLink`, tests should confirm that the link still calls `goToEdit`, still vanishes when the connection is lost, and now has the button role. The KDoc of `infoRow` also needs to explain what null means for each new parameter, because neither meaning is obvious from the types. The file's opening comment should stop calling the link mere trailing text.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose row layouts for a connection settings screen. One is a header strip with a
  * title and an optional edit link, and the other is a labelled value with an optional divider and
- * optional trailing text. Both functions take their colours from the theme via ThemeColors2 or
- * themeColors() and their text styles via AppTypography. Neither holds state, so each
+ * an optional change link. Both links follow the rule in canEdit and are drawn by editLink, so
+ * they look and respond alike. Both functions take their colours from the theme via ThemeColors2
+ * or themeColors() and their text styles via AppTypography. Neither holds state, so each
  * recomposition redraws from its parameters alone.
  */
 package app.ui.connection
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.auth.network.ConnectionState
 import app.mobile.ui.R
 import app.ui.theme.AppTypography
@@ -55,16 +59,8 @@
                     .copy(color = with(ThemeColors2) { MaterialTheme.colorScheme.tertiaryTittle })
             )
 
-            // The edit link is hidden while the connection is lost
-            if (needEdit) {
-                if (connectionState != ConnectionState.LOST_CONNECTION) {
-                    Text(
-                        text = stringResource(R.string.edit), modifier = Modifier.clickable {
-                            goToEdit()
-                        }, style = with(AppTypography) { MaterialTheme.typography.captionsBold }
-                            .copy(color = MaterialTheme.themeColors().primary60)
-                    )
-                }
+            if (canEdit(needEdit, connectionState)) {
+                editLink(text = R.string.edit, onClick = goToEdit)
             }
         }
     }
@@ -73,13 +69,20 @@
 /**
  * The title is a string resource id resolved with stringResource, while info is shown exactly as
  * passed.
+ *
+ * The change link appears only when needEdit is true, and it is hidden while connectionState is
+ * LOST_CONNECTION. Leave connectionState null if the caller does not track the connection; needEdit
+ * then decides alone. Tapping the link calls goToEdit. When goToEdit is null, the link is drawn as
+ * plain text that does not react to taps.
  */
 @Composable
 fun infoRow(
     title: Int,
     info: String,
     needEdit: Boolean = false,
-    needDivider: Boolean = true
+    needDivider: Boolean = true,
+    connectionState: ConnectionState? = null,
+    goToEdit: (() -> Unit)? = null
 ) {
 
     Row(
@@ -116,15 +119,46 @@
                 )
             }
         }
-        // The row centres this text vertically against the label, value and divider together.
-        if (needEdit) {
-            Text(
-                text = stringResource(R.string.change_number),
-                modifier = Modifier.padding(vertical = Dimens.three, horizontal = Dimens.six),
-                style = with(AppTypography) { MaterialTheme.typography.captionsBold }
-                    .copy(color = MaterialTheme.themeColors().primary60)
+        // The row centres this link vertically against the label, value and divider together.
+        if (canEdit(needEdit, connectionState)) {
+            editLink(
+                text = R.string.change_number,
+                contentPadding = PaddingValues(horizontal = Dimens.six, vertical = Dimens.three),
+                onClick = goToEdit
             )
         }
 
     }
 }
+
+/**
+ * Tells whether a row shows its edit link. The link is hidden while the connection is lost. A null
+ * connectionState means that the caller does not track the connection, so needEdit decides alone.
+ */
+private fun canEdit(needEdit: Boolean, connectionState: ConnectionState?): Boolean =
+    needEdit && connectionState != ConnectionState.LOST_CONNECTION
+
+/**
+ * Draws the link text shared by both rows. The text is a string resource id. When onClick is null,
+ * the text gets neither a click action nor the button role.
+ */
+@Composable
+private fun editLink(
+    text: Int,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)?
+) {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(text),
+        // The padding follows clickable so that the padded area belongs to the touch target.
+        modifier = clickModifier.padding(contentPadding),
+        style = with(AppTypography) { MaterialTheme.typography.captionsBold }
+            .copy(color = MaterialTheme.themeColors().primary60)
+    )
+}
